Today every text is weighted only by raw word counts, so words that appear in nearly every text of a batch, such as recurring chorus words in song lyrics, dominate the cosine and make unrelated texts look alike. We want an optional mode, chosen when the analyser is created, in which a word weighs less the more texts of the same batch contain it, and a word found in all of them weighs nothing. Creating the analyser as today must keep giving exactly the current vectors.

Right now `analisar` handles each text on its own. It tokenizes, stems, counts each tag in a `frequencias` map, then divides every count by the square root of the sum of squared counts and adds the vector to the matrix. Each vector depends on nothing but its own text. That is why a tag shared by every text still pushes the cosine up. Within one call it separates nothing, yet it counts as much as a tag that only two texts share.

The usual cure is inverse document frequency. Multiply each count by the log of the number of texts over the number of texts holding the tag. That needs a view of the whole list before any vector is built, so the single loop has to become two passes. The first pass does the current tokenizing and counting, keeps each text's map in a list in input order, and for every distinct tag of a text bumps a `textosComTag` counter. The second pass goes over the kept maps in the same order. It computes a weight per tag, sums the squared weights into `norma`, and builds the vector as before. Keeping the maps in a list means the matrix rows still follow the order of `textos`, and the caller that matches results back to its list of lyrics probably relies on that.

I could build the log weighting into the default path. That would change every value the callers get today, and the existing test compares cosines. So I gate it behind a boolean given to a new constructor, `AnalisadorTextual(boolean)`, and keep a no-argument constructor that passes false. The current `new AnalisadorTextual()` calls then compile and behave as before. With the flag off, `peso` is just the count widened to double. The sum of squares and the division are then the same arithmetic as now.

One edge case becomes real with the flag on. A text whose tags all appear in every text gets all weights of zero, and `norma` is 0, so the current division would give 0/0, that is NaN. The class promises a vector of zeros for a text without words. I extend that to "every tag weighs nothing" by writing 0 when `norma` is 0. The tags still go into the vector with magnitude 0, so the columns the matrix builds do not change. With the flag off, `norma` is 0 only when the map is empty and the loop never runs, so the guard never fires there. Another consequence is that a call with a single text, under the flag, yields all zeros, since log(1/1) is 0. That is inherent to the weighting and I document it in the constructor's comment. The counter is keyed by `TagImpl`, which the current `merge` already depends on for equality within a text. I assume it compares equal across texts too, which I still have to check.

To keep tag order in each vector as it is now, the second loop walks `frequencias.keySet()` and reads the weight from a side map. It does not iterate that side map itself. The class comment and the method comment both describe the weighting and need to mention the option and the zero-weight case. A new `ArrayList` import is needed.

Take "moon light" and "moon night". Without the flag, the first text gives moon 1/√2 ≈ 0.707 and light 0.707, the second gives moon and night at 0.707 each, and their cosine is 0.5. With the flag, N is 2 and moon is in both texts, so its weight is log 1 = 0. Light and night each get log 2 ≈ 0.693. After normalizing, light is 1 and moon is 0 in the first vector, night is 1 and moon is 0 in the second, and the cosine is 0. For "", "the and of" and "moon light" with the flag, the first two texts have no tags and stay empty. "moon light" is the only text holding its tags, so each weighs log 3 and normalizes to 0.707, the same as without the flag.

A test should pin down four things. The default constructor gives the same matrix as today. In flag mode, the cosine of two texts sharing only a common word drops to 0. A single-text call gives zeros and never NaN. Row order follows the input list.

@@ -8,6 +8,7 @@
 import com.aldetra.ci.textanalysis.termvector.impl.TagMagnitudeVectorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,19 +22,39 @@
 
 /**
  * Turns texts into term vectors: each text is split into words, lower-cased, stripped of English
- * stop words and stemmed; each tag is weighted by its frequency and the vector scaled to length 1,
+ * stop words and stemmed; each tag is weighted by its frequency (optionally times its inverse
+ * document frequency over the texts of the same call) and the vector scaled to length 1,
  * so that the dot product of two vectors is their cosine.
  */
 public class AnalisadorTextual {
 
 	private Analyzer analyzer = new StandardAnalyzer(EnglishAnalyzer.ENGLISH_STOP_WORDS_SET);
 	private EnglishStemmer stemmer = new EnglishStemmer();
+	private boolean usarIdf;
 
 	/**
-	 * One vector a text, in the order of the list. A text with no words gives a vector of zeros.
+	 * Weights each tag by its frequency alone.
+	 */
+	public AnalisadorTextual() {
+		this(false);
+	}
+
+	/**
+	 * @param usarIdf when true, each frequency is also multiplied by the log of the number of texts
+	 *            over the number of texts holding the tag, so a tag found in every text of a call
+	 *            weighs nothing (and a call with a single text gives only zeros)
+	 */
+	public AnalisadorTextual(boolean usarIdf) {
+		this.usarIdf = usarIdf;
+	}
+
+	/**
+	 * One vector a text, in the order of the list. A text with no words, or whose tags all weigh
+	 * nothing, gives a vector of zeros.
 	 */
 	public TagMagnitudeMatrix analisar(List<String> textos) throws IOException {
-		TagMagnitudeMatrixImpl matriz = new TagMagnitudeMatrixImpl();
+		List<Map<Tag, Integer>> contagens = new ArrayList<Map<Tag, Integer>>();
+		Map<Tag, Integer> textosComTag = new HashMap<Tag, Integer>();
 		for (String texto : textos) {
 			Map<Tag, Integer> frequencias = new HashMap<Tag, Integer>();
 			try (TokenStream palavras = analyzer.tokenStream("letra", texto)) {
@@ -46,14 +67,27 @@
 				}
 				palavras.end();
 			}
+			for (Tag tag : frequencias.keySet()) {
+				textosComTag.merge(tag, 1, Integer::sum);
+			}
+			contagens.add(frequencias);
+		}
+		TagMagnitudeMatrixImpl matriz = new TagMagnitudeMatrixImpl();
+		for (Map<Tag, Integer> frequencias : contagens) {
+			Map<Tag, Double> pesos = new HashMap<Tag, Double>();
 			double norma = 0;
-			for (int frequencia : frequencias.values()) {
-				norma += frequencia * frequencia;
+			for (Map.Entry<Tag, Integer> frequencia : frequencias.entrySet()) {
+				double peso = frequencia.getValue();
+				if (usarIdf) {
+					peso *= Math.log((double) textos.size() / textosComTag.get(frequencia.getKey()));
+				}
+				pesos.put(frequencia.getKey(), peso);
+				norma += peso * peso;
 			}
 			TagMagnitudeVectorImpl vetor = new TagMagnitudeVectorImpl();
-			for (Map.Entry<Tag, Integer> frequencia : frequencias.entrySet()) {
-				vetor.getTagMagnitudeMap().put(frequencia.getKey(),
-						new TagMagnitudeImpl(frequencia.getKey(), frequencia.getValue() / Math.sqrt(norma)));
+			for (Tag tag : frequencias.keySet()) {
+				vetor.getTagMagnitudeMap().put(tag,
+						new TagMagnitudeImpl(tag, norma == 0 ? 0 : pesos.get(tag) / Math.sqrt(norma)));
 			}
 			matriz.addToVectorList(vetor);
 		}
